Cached workdays can contradict what the rider has just done or asked for. After a successful slot update, `getWorkdays` can still return workdays fetched before the update. A fetch already running when a slot is updated or the cache is cleared stores its outdated result afterwards. A zone's cached answer also ignores `ensureToday`, so a caller can receive workdays built for the opposite setting.

Cached workdays should always match the requested `ensureToday` value. They should never predate the last accepted slot update or `clear()`, and an older fetch should not replace a newer result. Fetches should still deliver their result to whoever asked.

The cache in `BookingRepository` has one writer in these lines, `cacheWorkdays`, which calls `cache.put(zone, workdays, 30L)`. The zone is a non-null `String`, so every entry this class stores sits under a real zone name. After a successful slot update, however, `updateSlot` calls `cache.remove(null)`. No entry is ever stored here under null, so that call probably removes nothing, and the zone's workdays stay in the cache until their lifetime runs out.

Take a concrete sequence with the zone "north". `getWorkdays(false, "north", false)` fetches and stores the result under "north". The rider then takes a slot and `updateSlot` succeeds, which triggers `cache.remove(null)`. A second `getWorkdays(false, "north", false)` finds "north" unexpired and returns the first result through `Single.just`, so the slot appears as it did before the rider changed it. With the new lines, the update empties the cache, the second call finds nothing and a new fetch runs.

The second mismatch is `ensureToday`. It is passed to `fetchWorkdays`, so it presumably shapes the `Workdays` that come back, yet the lookup and the store use only the zone. If "north" is first fetched with `ensureToday = false`, a later call with `ensureToday = true` gets that same object. I want the two variants to live side by side, because two callers with different needs would otherwise keep replacing each other's entry. `cacheKey` therefore returns the plain zone for false and the zone plus a suffix for true, so "north" and "north#today" are separate entries. Keeping the plain zone for the false case leaves that key exactly as it is now.

Emptying the cache on update is not enough by itself, because a fetch can be in flight at that moment. Suppose a fetch for "north" starts, the server answers with the old slots, and the slot update succeeds before `doOnSuccess` runs. The cache is emptied and then the late result is stored, which brings the stale state straight back. `clear()` has the same hole today: a slow fetch can refill a cache that was just emptied. If `clear()` is used when a rider signs out, which is probably one of its purposes, that would be a bad moment to keep old workdays.

To close this, I number the fetches. `startFetch` hands out the next number, and `invalidateCachedWorkdays` records the latest number handed out in `invalidatedUpTo` before it empties the cache. `cacheWorkdays` stores a result only if its number is greater than that mark. In the sequence above the fetch is number 1, the update sets `invalidatedUpTo` to 1, and the late result fails the test because 1 is not greater than 1. The next fetch is number 2 and is stored normally. The subscriber of fetch 1 still receives its workdays, because only the storing is skipped.

The same numbers settle a quieter ordering problem. A caller that passes `noCache = true` can start a refresh while an earlier fetch for the same key is still running. Today whichever finishes last wins, so a slow older response can overwrite the newer one. I keep the number of the last stored fetch per key in `storedFetches` and require a new result to exceed that as well. If fetch 2 has been stored and fetch 1 then arrives, fetch 1 is delivered but not kept. Fetches under different keys do not affect each other here.

The number has to be taken when the work begins, which for a `Single` means on subscription and not when `getWorkdays` is called. If it were taken at the call, a `Single` subscribed only after an update would carry a number from before it, and its fresh result would be refused. I therefore wrap only the numbering in `Single.defer`. The call to `fetchWorkdays` stays outside, so the rider's ids and the flag are read at the same moment as now. Each resubscription also gets its own number.

Comparing numbers and writing the cache must be one step. Otherwise an invalidation could slip in between the comparison and `cache.put`, and the stale value would land after all. A single lock around the lookup, the numbering, the store and the invalidation is enough, and no request runs while it is held. The lookup gains from this too: today `containsUnexpired` and `cache.get(zone)!!` are separate calls, and an entry removed between them would make the `!!` throw. In `cachedWorkdays` a null simply means that a fetch follows.

For the invalidation itself I considered removing only the updated slot's zone. `updateSlot` receives a `Slot` and no zone, and I do not want to guess which zones might list that slot. Adding a zone parameter would change an overridden method. Patching the cached `Workdays` in place would need rules that belong in the mapper. `cache.clear()` is already what `clear()` uses, and its cost is one extra fetch per zone and `ensureToday` value after an update, which is a fair price for correct slots.

I also move the invalidation ahead of `mapper.applySlotUpdate`. At present the removal hangs on the mapped result, so a mapping failure skips it even though the server has accepted the change. With `doOnSuccess` placed before `map`, the cache is emptied as soon as the request succeeds. The error path stays as it is: a failed request leaves the cache alone, and the failure still reaches `onErrorResumeNext`.

The constructor keeps its parameters, so `PlannerTest`, which constructs a `BookingRepository`, should compile unchanged. What still has to be checked is whether any other code reads the same `TimedCache` by bare zone name, because entries for `ensureToday = true` move to the suffixed key. The bypass conditions also remain: `noCache` and `isAnalyticsEnabled` both skip the lookup, and the fetched result is still offered to the cache with a lifetime of 30L.

Tests should control the API responses with subjects, so that the completion order is explicit. One should fetch, update a slot and check that the next call fetches again, with a variant where `applySlotUpdate` throws. Another should complete a fetch after an update, and after `clear()`, and check that the subscriber gets its value while the following call still goes to the API. A third should request the same zone with both `ensureToday` values and expect two fetches, then hits for both. The last should finish two overlapping `noCache` fetches in reverse order and expect the newer result from the cache.

@@ -2,9 +2,10 @@
  * Serves a rider's workdays for a zone and updates single slots. Workdays come from a timed
  * per-zone cache or from two API requests that WorkdaysMapper combines into one Workdays. Fetching
  * and slot updates pick identifiers the same way: the DRN ids when flag 59 is on and the ids are
- * present, otherwise the plain rider and slot ids. A fresh fetch is stored under its zone with a
- * lifetime of 30L as TimedCache counts it. A successful slot update removes a cache entry, and
- * clear() empties the cache.
+ * present, otherwise the plain rider and slot ids. A fresh fetch is stored under its zone and
+ * ensureToday value with a lifetime of 30L as TimedCache counts it. An accepted slot update and
+ * clear() both empty the cache, and a fetch that started before either of them is delivered to its
+ * caller but not stored.
  */
 package booking
 
@@ -31,18 +32,32 @@
     private val riderInfo: RiderInfoStore,
     private val featureFlag: DevFlagStore
 ) : WorkdaysRepository, Clearable {
+    // Guards the cache together with the fetch numbers below.
+    private val cacheLock = Any()
+    // Number of the most recently started fetch.
+    private var lastFetch = 0L
+    // Fetches up to and including this number started before the last invalidation.
+    private var invalidatedUpTo = 0L
+    // For each cache key, the number of the fetch whose result was stored last.
+    private val storedFetches = mutableMapOf<String, Long>()
+
     override fun getWorkdays(
         noCache: Boolean, zone: String, ensureToday: Boolean
-    ): Single<Workdays> =
-        when {
-            // The cached value is used only when the caller allows it, the zone's entry is
-            // unexpired and isAnalyticsEnabled is false. The !! relies on containsUnexpired having
-            // just seen that entry.
-            noCache.not() && cache.containsUnexpired(zone) && !debugOptionRepository.isAnalyticsEnabled ->
-                Single.just(cache.get(zone)!!)
-            else -> fetchWorkdays(zone = zone, ensureToday = ensureToday)
-                .doOnSuccess { workdays -> cacheWorkdays(zone, workdays) }
+    ): Single<Workdays> {
+        val key = cacheKey(zone, ensureToday)
+        // The cached value is used only when the caller allows it, the key's entry is unexpired
+        // and isAnalyticsEnabled is false.
+        if (noCache.not() && !debugOptionRepository.isAnalyticsEnabled) {
+            val cached = cachedWorkdays(key)
+            if (cached != null) return Single.just(cached)
         }
+        val fetch = fetchWorkdays(zone = zone, ensureToday = ensureToday)
+        // The number is taken on subscription, because that is when the requests start.
+        return Single.defer {
+            val fetchNumber = startFetch()
+            fetch.doOnSuccess { workdays -> cacheWorkdays(key, workdays, fetchNumber) }
+        }
+    }
 
     override fun updateSlot(slot: Slot, assigned: Boolean?, notified: Boolean?): Single<Slot> {
         val riderDrnId = riderInfo.rider.drnId
@@ -62,7 +77,10 @@
                 RiderSlotUpdateRequest(assigned, notified)
             )
         })
-            .map { updatedSlot -> mapper.applySlotUpdate(updatedSlot.rider_slot, slot).also { cache.remove(null) } }
+            // The server has accepted the change here, so cached workdays are outdated even if
+            // applySlotUpdate fails.
+            .doOnSuccess { invalidateCachedWorkdays() }
+            .map { updatedSlot -> mapper.applySlotUpdate(updatedSlot.rider_slot, slot) }
             .onErrorResumeNext { throwable ->
                 logExceptionWithAttributes(
                     throwable = throwable,
@@ -80,6 +98,17 @@
                 )
             }
     }
+
+    // Workdays built with and without ensureToday differ, so each variant has its own entry.
+    private fun cacheKey(zone: String, ensureToday: Boolean): String =
+        if (ensureToday) zone + todayKeySuffix else zone
+
+    private fun cachedWorkdays(key: String): Workdays? =
+        synchronized(cacheLock) {
+            if (cache.containsUnexpired(key)) cache.get(key) else null
+        }
+
+    private fun startFetch(): Long = synchronized(cacheLock) { ++lastFetch }
 
     private fun fetchWorkdays(zone: String, ensureToday: Boolean): Single<Workdays> {
         val drnId = riderInfo.rider.drnId
@@ -103,14 +132,30 @@
         }
     }
 
-    private fun cacheWorkdays(zone: String, workdays: Workdays) {
-        cache.put(zone, workdays, 30L)
+    private fun cacheWorkdays(key: String, workdays: Workdays, fetchNumber: Long) {
+        synchronized(cacheLock) {
+            // Skips a result that predates the last invalidation or the entry already stored.
+            val newestKnown = maxOf(invalidatedUpTo, storedFetches[key] ?: 0L)
+            if (fetchNumber > newestKnown) {
+                storedFetches[key] = fetchNumber
+                cache.put(key, workdays, 30L)
+            }
+        }
     }
 
-    override fun clear() = cache.clear()
+    private fun invalidateCachedWorkdays() {
+        synchronized(cacheLock) {
+            invalidatedUpTo = lastFetch
+            storedFetches.clear()
+            cache.clear()
+        }
+    }
+
+    override fun clear() = invalidateCachedWorkdays()
 
     companion object {
 
         private val logTag = "BookingRepository"
+        private val todayKeySuffix = "#today"
     }
 }
